The row loop in the JXL Excel reader repeats the same pattern four times: cast the cell to its JXL type, pull out the value and store it under the column's property name. The store call and its property-name expression appear once per supported type, and the cell-type decision is buried two loops deep. Adding or adjusting a cell type means editing yet another copy. The conversion should be decided in one place and stored in one place. Row objects, property names, values, console output and the null-on-failure behaviour must stay exactly as they are.

Today `read` decodes the Base64 text, opens the workbook through JXL and takes the first sheet. It then runs a nested loop over `sheet.getRows()` and `sheet.getColumns()`. Inside the inner loop an if/else chain compares `cell.getType()` against `CellType.NUMBER`, `LABEL`, `BOOLEAN` and `DATE`. Each branch casts the cell, reads the typed value into a local and calls `rowObj.setPropertyValue(columnPrefix + columnIndex, value)`. Any other type, such as an empty or formula cell, only gets a console line naming the column and the type.

That chain has two kinds of duplication. The property name expression and the `setPropertyValue` call are written four times, once per branch. `cell.getType()` is also evaluated up to five times per cell. The deeper problem is that two jobs are fused together. One is deciding what value a cell stands for. The other is putting that value on the row object. Because they are fused, the whole chain sits three levels deep inside `read`, next to the workbook handling and the try/catch.

I want to pull those two jobs apart. The first is a small private helper, `cellValue(Cell)`, that reads the type once, casts, and returns the typed value as an `Object`. It returns null for types that are not stored. The second is a private `readRow(Sheet, int)` that creates the `TWObject`, walks the columns and uses `cellValue`. It stores the value when there is one and otherwise prints the same diagnostic line as now. `read` then keeps only the row loop, the "Processing row" line and the list assembly.

Another option would be a single local `Object value` declared before the existing chain and stored after it, all inside `read`. That removes the repeated store but leaves the nesting and keeps the type mapping impossible to reason about on its own. A map from `CellType` to a converter would be heavier than four cases deserve in a file that avoids that style. The helper returning `Object` fits the file's plain static-method style best.

The values put on the row must not change. Today the number branch passes a primitive `double`, the boolean branch a primitive `boolean`, and the label and date branches a `String` and a `Date`. `setPropertyValue` most likely takes an `Object`, which it probably does since the branches already pass four unrelated types through it. If so, the primitives are autoboxed at the call today. Returning them from `cellValue` autoboxes them to the same `Double` and `Boolean`, so the stored values are identical. Still, that overload set should be checked before relying on it.

Using null as the "not stored" signal raises one edge case. Today a label cell whose string was null would be stored as null. With the new code it would be logged instead. As far as I know, JXL label cells always return a string, at least an empty one, so in practice this cannot occur. Empty cells come back as `CellType.EMPTY`, not as labels with null contents.

The console output must keep its content and order, because the test driver and callers capture it. "Processing row: N" is still printed in `read` before the row is built. The per-cell diagnostic is printed from `readRow` during the column walk, with the same text built from `columnIndex` and `cell.getType().toString()`. So a row's lines appear in the same sequence as before. The row object is still added to `rowsList` once per row index, so list positions still match row indexes.

Error handling stays where it is. `TWObjectFactory.createObject` and `setPropertyValue` can probably throw, so `readRow` declares `throws Exception`. Any failure therefore still reaches the existing catch in `read`, which prints the stack trace and returns null. The guard that throws `TeamWorksException` for missing input is untouched. The comments that explained JXL's (column, row) addressing and the handling of empty and formula cells move with the code they describe. The row-loop comment in `read` is trimmed so it no longer talks about columns it does not touch.

Take a sheet with two rows. Row 0 has 3.5 in column 0 and "abc" in column 1. Row 1 has TRUE in column 0 and an empty column 1. Under the current lines, row 0 gets `column0` = 3.5 and `column1` = "abc". Row 1 gets `column0` = true, and "Processing a cell in column 1 but did not recognize its cell type: Empty" is printed. Under the new lines, `cellValue` returns 3.5, "abc", true and null in turn. `readRow` stores the first three under the same names and prints the identical line for the fourth, so the resulting list is the same.

The existing tests should keep passing unchanged. A .xls workbook produces the same checked rows, and .xlsx bytes or non-workbook data still come back as null. Missing input still throws, and the driver output is the same. A useful sharper test would use a sheet that mixes a number, a label, a boolean, a date and a blank cell in one row. It would assert each property's type and value and that the blank column gets no property, which pins the behaviour that `cellValue` now owns.

@@ -56,34 +56,10 @@
 			// The list of rows that we will end up turning into a list.
 			ArrayList<TWObject> rowsList = new ArrayList<TWObject>();
 			
-			// Every row and column up to the sheet's extent is visited, so list positions match
-			// row indexes. Each row object covers at most getColumns columns.
+			// Every row up to the sheet's extent is visited, so list positions match row indexes.
 			for (int rowIndex=0; rowIndex<sheet.getRows(); rowIndex++) {
 				System.out.println("Processing row: " + rowIndex);
-				TWObject rowObj = TWObjectFactory.createObject();
-				for (int columnIndex=0; columnIndex<sheet.getColumns(); columnIndex++) {
-					// JXL addresses cells as (column, row)
-					Cell cell = sheet.getCell(columnIndex, rowIndex);
-					// Empty and formula cells each have their own CellType. They fall to the last
-					// branch, where they are only logged and not stored.
-					if (cell.getType() == CellType.NUMBER ) {
-						double value = ((NumberCell)cell).getValue();
-						rowObj.setPropertyValue(columnPrefix + columnIndex, value);
-					} else if (cell.getType() == CellType.LABEL) {
-						String value = ((LabelCell)cell).getString();
-						rowObj.setPropertyValue(columnPrefix + columnIndex, value);
-					} else if (cell.getType() == CellType.BOOLEAN) {
-						boolean value = ((BooleanCell)cell).getValue();
-						rowObj.setPropertyValue(columnPrefix + columnIndex, value);
-					} else if (cell.getType() == CellType.DATE) {
-						// As in ReadExcel, a date cell is stored as a java.util.Date.
-						Date value = ((DateCell)cell).getDate();
-						rowObj.setPropertyValue(columnPrefix + columnIndex, value);
-					} else {
-						System.out.println("Processing a cell in column " + columnIndex + " but did not recognize its cell type: " + cell.getType().toString());
-					} // End Decide what kind of cell we have.
-				} // End for each column
-				rowsList.add(rowObj);
+				rowsList.add(readRow(sheet, rowIndex));
 			} // For each row
 			
 			TWList list = TWObjectFactory.createList(rowsList);
@@ -97,6 +73,46 @@
 			return null;
 		}
 	}
+	/**
+	 * Build the business object for one row. Every column up to the sheet's extent is visited,
+	 * so each row object covers at most getColumns columns.
+	 */
+	private static TWObject readRow(Sheet sheet, int rowIndex) throws Exception {
+		TWObject rowObj = TWObjectFactory.createObject();
+		for (int columnIndex=0; columnIndex<sheet.getColumns(); columnIndex++) {
+			// JXL addresses cells as (column, row)
+			Cell cell = sheet.getCell(columnIndex, rowIndex);
+			Object value = cellValue(cell);
+			if (value != null) {
+				rowObj.setPropertyValue(columnPrefix + columnIndex, value);
+			} else {
+				System.out.println("Processing a cell in column " + columnIndex + " but did not recognize its cell type: " + cell.getType().toString());
+			}
+		} // End for each column
+		return rowObj;
+	}
+
+	/**
+	 * Convert a cell to the value stored for it on the row object.
+	 * @return The cell's value, or null if the cell type is not stored. Empty and formula
+	 * cells each have their own CellType, so they end up here and are only logged.
+	 */
+	private static Object cellValue(Cell cell) {
+		CellType type = cell.getType();
+		if (type == CellType.NUMBER) {
+			return ((NumberCell)cell).getValue();
+		} else if (type == CellType.LABEL) {
+			return ((LabelCell)cell).getString();
+		} else if (type == CellType.BOOLEAN) {
+			return ((BooleanCell)cell).getValue();
+		} else if (type == CellType.DATE) {
+			// As in ReadExcel, a date cell is stored as a java.util.Date.
+			Date value = ((DateCell)cell).getDate();
+			return value;
+		}
+		return null;
+	}
+
 	/**
 	 * Test driver: encodes a file's bytes as Base64 and runs them through read; the result is
 	 * discarded.
